Obstacle traffic in the sky scene is unreliable. When an obstacle drifts off the left edge and is dropped, the next obstacle in line skips that update: it neither moves nor counts toward the collision flag for that frame. The obstacle list is shared by every scene, so obstacles left over from the menu keep drifting across a newly built game scene. Spawning is purely random, so two obstacles can appear a frame apart, almost on top of each other. Each scene should start with a clean sky, every obstacle should be handled on every update, and new obstacles should arrive spaced out.

The scene keeps its obstacles in a static Vector. `updateObstacles` walks it with a forward index. For each obstacle it tests the sun's collision sprite against the obstacle's sprite, shifts `x` left by half a pixel, and removes the obstacle with `removeElement(obj)` once `x` drops below -145. `paint` draws each obstacle at its truncated position. On roughly one call in 500, decided by `Math.abs(random.nextInt()) % 500 == 1`, it appends a new `Obstacle`. The constructor loads images, builds the two tiled layers and places the collision sprite. It never touches the obstacle list.

The first problem is the removal inside the forward loop. When the obstacle at index `i` is removed, every later element moves down one slot, and then the loop increments `i`. The element that has just moved into slot `i` is never visited. Take two obstacles, A at x = -144.8 and B at x = 100. Today A is checked, moves to -145.3 and is removed, so B moves to index 0. The loop then goes to `i = 1`, finds the size is now 1, and stops. B stays at 100 for that call and its collision is never tested. If the sun overlaps B on that frame and overlaps nothing else, `collided` comes out false for one frame. The sun then goes through its blink states even though the overlap never ended. The error is small but real, and it happens every time an obstacle leaves the screen while another follows it in the list.

Walking the list backwards fixes this with the least change. Removing index `i` only shifts elements that have already been visited, so nothing is skipped. With the same A and B, the new loop sees B first, moves it to 99.5 and tests it. Then it sees A, moves it and drops it. I also switch from `removeElement(obj)` to `removeElementAt(i)`. The index is already known, so there is no need to search the vector again for the object. Collecting dead obstacles in a second vector and removing them after the loop would also work. The backward loop is shorter and allocates nothing, which matters for code run every frame on this platform. Iteration order has no effect on the result here. Collision is an OR over all obstacles, each obstacle's movement is independent of the others, and `paint` still draws in forward order, so the stacking of overlapping sprites does not change.

The second problem is shared state between scenes. `obstacles` is static and the constructor leaves it alone. The program builds one `SkyScene` for the menu and another for the game, each with its own images and column count. Whatever was drifting across the menu sky is still in the vector when the game scene is built, and it keeps moving across the game's sky. Those leftover obstacles also feed `collided`, and the game reads that flag alongside its own layer checks. A game can therefore start with the sun already colliding with something that belonged to the menu. Clearing the vector with `removeAllElements()` in the constructor gives each scene a clean start. The constructor already works on the shared statics (the sky images, the layers and the sprite position), so resetting the obstacles there fits.

I leave `collided` and `sunBlinkOn` alone in the constructor. `collided` is recomputed from scratch at the top of every `updateObstacles` call. `sunBlinkOn` belongs to the sun animation, not to obstacle traffic. Resetting it would change what the first frame of a scene shows, and this task does not ask for that.

The third problem is spawning. Each paint call rolls independently, so nothing stops two hits on consecutive frames. The `Obstacle` constructor probably places new obstacles at a fixed starting x. If so, two obstacles spawned one frame apart end up at most about a pixel apart and drift across the sky as one doubled shape. The per-scene `Random` also means nothing links one spawn to the next.

I add a cooldown counted in paint calls. After an obstacle is added, no new one may be added for a fixed number of calls. Once the cooldown runs out, the same one-in-500 roll as today decides. The game and menu probably call `updateObstacles` and `paint` once each per frame. With half a pixel of drift per update, a cooldown of 300 calls gives at least 150 px between consecutive obstacles. That is a little more than the 145 px the drop threshold allows for, so spawned sprites should not overlap. I keep the existing roll expression, moved behind a named constant, rather than switching to a bounded `nextInt`. That keeps the same odds and calls only what the file already uses.

The cooldown is a static field like `obstacles`, because it describes the same shared traffic. The constructor sets it to the full gap along with clearing the list. A fresh scene therefore waits at least 300 paint calls before its first obstacle, where today one could appear on the very first frame. That change is deliberate: a scene just shown should not have an obstacle pop in before anything else has moved. Callers will see it, and so will the average density. With the gap, the mean time between spawns grows from about 500 calls to about 800. That is the intended trade for spacing.

I move the spawn decision out of `paint` into a small private method. `paint` then reads as drawing plus one line that may add an obstacle, and the cooldown logic sits in one place with its own comment. The method is an instance method because it uses the instance `random`, just as the inline code does now. `paint` keeps its signature, and all of its drawing is unchanged.

The magic numbers in `updateObstacles`, the 0.5 step and the -145 threshold, become named constants next to the spawn odds and gap. All four values now describe one mechanism and need to be read together. The existing comment about truncation stays true, and I rewrite it in terms of the constants. I also update the class comment. It currently says `paint` "sometimes spawns an obstacle" and says nothing about the constructor clearing anything, so it would become incomplete.

For compatibility, the static `obstacles` field keeps its name and type, because other code may read it. `updateObstacles`, `paint` and `paintSun` keep their signatures. `collided` is still cleared at the start of each update and set by any obstacle or layer overlap, so the game's extra checks against its own layers still combine with it the same way. `Obstacle` still reads `sky1Image` and `sky2Image`, which stay untouched.

A few edge cases need checking. An empty vector gives a loop from -1 that never runs, which is correct. Several obstacles dropped in the same call are all removed, since each removal only affects indices already visited. If an obstacle sits below the threshold and overlaps the sun, its collision still counts on its last call, because the test comes before the move, as it does today. The cooldown counts down only in `paint`, so a scene that updates without painting will not spawn, just as before.

A test should pin down the skip case. Put one obstacle just past the drop threshold in front of one well inside the screen, run one update, and assert that the second obstacle's `x` decreased by exactly the drift step. A second test should fill the vector, construct a new scene and assert that the vector is empty. A third should force repeated winning rolls and check that two additions are never fewer than the gap apart.

@@ -2,9 +2,10 @@
  * Runs a small scene with a sun at a fixed point, obstacles drifting left, and ground and hill
  * strips, and reports through the shared collided flag whether the sun touches any of them.
  * updateObstacles moves the obstacles and recomputes collided. paint draws the collided sun, the
- * obstacles and the strips, and sometimes spawns an obstacle; paintSun draws the sun when there is
- * no collision. The constructor must run first because it loads the images and layers the static
- * methods use.
+ * obstacles and the strips, and now and then spawns an obstacle, never two in quick succession;
+ * paintSun draws the sun when there is no collision. The constructor must run first because it
+ * loads the images and layers the static methods use; it also clears any obstacles an earlier
+ * scene left behind.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -32,6 +33,27 @@
 	 * Holds the Obstacle objects that updateObstacles moves and paint draws.
 	 */
 	static Vector obstacles = new Vector();
+	/**
+	 * Distance in pixels an obstacle drifts left on each updateObstacles call.
+	 */
+	private static final double DRIFT_STEP = 0.5;
+	/**
+	 * An obstacle whose x falls below this is dropped.
+	 */
+	private static final int DROP_X = -145;
+	/**
+	 * Once the cooldown has run out, one paint call in this many, on average, adds an obstacle.
+	 */
+	private static final int SPAWN_ODDS = 500;
+	/**
+	 * Minimum number of paint calls between two added obstacles; at DRIFT_STEP per update this
+	 * keeps consecutive obstacles at least 150 px apart.
+	 */
+	private static final int SPAWN_GAP = 300;
+	/**
+	 * Paint calls left before another obstacle may be added. Shared like obstacles.
+	 */
+	private static int spawnCooldown;
 	private Random random = new Random();
 	static boolean collided;
 	private static boolean sunBlinkOn;
@@ -60,22 +82,30 @@
 		
 		// The collision sprite sits 3 px up and left of the drawn sun, which is drawn centred.
 		sunCollisionSprite.setPosition(sunX - 3, sunY - 3);
+
+		// The obstacles are shared by every SkyScene, so a new scene starts with an empty sky
+		// instead of inheriting what the previous one left drifting, and waits a full gap before
+		// adding its first obstacle.
+		obstacles.removeAllElements();
+		spawnCooldown = SPAWN_GAP;
 	}
 
 	public static void updateObstacles() {
 		// collided is cleared each call and set again by pixel-level overlap of the collision
 		// sprite with any obstacle or either layer.
 		collided = false;
-		for (int i = 0; i < obstacles.size(); i++) {
+		// Walk backwards so that dropping an obstacle only shifts ones already handled; a forward
+		// walk would skip the next obstacle, leaving it unmoved and unchecked for this call.
+		for (int i = obstacles.size() - 1; i >= 0; i--) {
 			Obstacle obj = (Obstacle) obstacles.elementAt(i);
 			if (sunCollisionSprite.collidesWith(obj.sprite, true)) {
 				collided = true;
 			}
-			// Half a pixel per call; paint truncates x to int, so a sprite moves one pixel every
-			// second call and is dropped once x falls below -145.
-			obj.x -= 0.5;
-			if (obj.x < -145) {
-				obstacles.removeElement(obj);
+			// DRIFT_STEP is half a pixel; paint truncates x to int, so a sprite moves one pixel
+			// every second call and is dropped once x falls below DROP_X.
+			obj.x -= DRIFT_STEP;
+			if (obj.x < DROP_X) {
+				obstacles.removeElementAt(i);
 			}
 		}
 		if ((sunCollisionSprite.collidesWith(groundLayer, true)) || (sunCollisionSprite.collidesWith(hillLayer, true))) {
@@ -105,11 +135,8 @@
 			obj.sprite.setPosition((int) obj.x, (int) obj.y);
 			obj.sprite.paint(MainCanvas.graphics);
 		}
-		// About one frame in 500 adds a new obstacle.
-		if (Math.abs(random.nextInt()) % 500 == 1) {
-			Obstacle obj = new Obstacle();
-			obstacles.addElement(obj);
-		}
+		// Now and then adds a new obstacle, spaced from the previous one.
+		trySpawnObstacle();
 
 		// The hills are drawn 10 px above the ground and after it, so they cover the ground strip
 		// where the two overlap.
@@ -117,6 +144,21 @@
 		groundLayer.paint(MainCanvas.graphics);
 		hillLayer.setPosition(hillX, groundY - 10);
 		hillLayer.paint(MainCanvas.graphics);
+	}
+
+	/**
+	 * Adds an obstacle on about one call in SPAWN_ODDS, but never sooner than SPAWN_GAP calls
+	 * after the previous one, so that new obstacles do not appear stacked on top of each other.
+	 */
+	private void trySpawnObstacle() {
+		if (spawnCooldown > 0) {
+			spawnCooldown--;
+			return;
+		}
+		if (Math.abs(random.nextInt()) % SPAWN_ODDS == 1) {
+			obstacles.addElement(new Obstacle());
+			spawnCooldown = SPAWN_GAP;
+		}
 	}
 
 	public static void paintSun() {
